When the layout puts the wrong class under view123 or viewTouch, binding the game screen fails badly. The same is true when its root is not a LinearLayout. These views must be the project's own ArtDrawable and ZoomLayout, and they are easy to replace with a plain View in a layout variant or placeholder. Today the failure is a bare ClassCastException from a cast, and it says nothing about which view in the screen was wrong. Binding should still fail with a ClassCastException, but the message should name the offending view's resource (or the layout root), the expected class and the class actually found.

In bind, view123 and viewTouch are declared with their concrete types and assigned straight from ViewBindings.findChildViewById. That call is generic, so the real cast happens at the assignment. If the view under R.id.view123 is some other class, the runtime throws a ClassCastException with only the platform's cast message. The id is never mentioned. The missing-view path goes to some trouble to turn the numeric id into a resource name, so the wrong-type path ends up much less helpful than the absent-view path. The root has the same problem: the return statement casts rootView to LinearLayout inline, after every child has been checked.

I want the type problem caught at the same point the null problem is caught. For view123 and viewTouch, I will take the lookup result as a plain View. I keep the existing null check that breaks to missingId, then test instanceof against ArtDrawable or ZoomLayout. If the test fails, I throw before casting. For the root, the same instanceof test goes just before the constructor call, so the order stays as it is. A root of the wrong class is still reported only after all child checks and both nested binds succeed, and a missing child is still reported first.

I keep the exception type as ClassCastException and add the message through its String constructor. Any caller or test that expects ClassCastException for a wrong view class keeps working. The change only makes the message useful. Switching to IllegalStateException, or folding this into the NullPointerException path, would change what callers observe for a failure that is not a missing view. The two cases should stay distinguishable by type, as the existing comments already say.

The message is built in one small private static helper. It takes the found view, a description of where it was found, and the expected class, and it returns the exception for the caller to throw. Returning rather than throwing lets each call site read as a throw statement, so the compiler knows the flow ends there. For child views, the description is getResources().getResourceName(id), the same conversion the missing-view path uses. For the root there is no id to resolve, so the description is the literal "layout root". The found class comes from getClass().getName() and the expected one from Class.getName(). String assembly uses concat chains, matching the existing NullPointerException message.

I limit the explicit check to view123, viewTouch and the root. View123 and viewTouch are the views whose class belongs to this project, and their field comments, like the root's, already flag the cast rule. They are the ones most likely to be stubbed in a layout. The confetti views and the rest keep their current typed assignments. Widening the check to every field would multiply the lookup code for little gain.

Take a layout where R.id.view123 holds an android.view.View. Today, execution dies at the assignment with a bare cast message, before the null check is reached. With the new lines, the instanceof test fails and the exception reads "Wrong view type for " followed by the resource name ending in id/view123, then ": expected com.qualanix.artbook.game.ArtDrawable, found android.view.View". Now take a layout whose root is a FrameLayout but whose children are all correct. The message reads "Wrong view type for layout root: expected android.widget.LinearLayout, found android.widget.FrameLayout". The cast inside the constructor call is then safe.

Several comments become false and need mending. The view123 and viewTouch field comments say the failure happens at the assignment. The inline comment at the view123 lookup says the same. The comment above the return says the root is cast there. Each one should describe the check instead. The rootView field comment still holds, because bind still casts the root to LinearLayout, now only after checking it.

A test should pin down the message for a plain View under view123 and viewTouch, and for a non-LinearLayout root. It should also confirm that a layout missing view123 still gets the missing-view NullPointerException and not the new exception. The existing missing-view case for shareTextView is unaffected, because that lookup runs well before view123.

@@ -143,15 +143,15 @@
   public final LinearLayout shareView;
 
   /**
-   * Typed as ArtDrawable, so the view under R.id.view123 must be that class. A plain View there
-   * fails with ClassCastException at the assignment, not with the missing-view exception.
+   * Typed as ArtDrawable, so the view under R.id.view123 must be that class. bind checks the found
+   * view before casting; a plain View there raises ClassCastException naming the resource and
+   * both classes, not the missing-view exception.
    */
   @NonNull
   public final ArtDrawable view123;
 
   /**
-   * Typed as ZoomLayout, so the view under R.id.viewTouch is subject to the same cast rule as
-   * view123.
+   * Typed as ZoomLayout, so the view under R.id.viewTouch is subject to the same check as view123.
    */
   @NonNull
   public final ZoomLayout viewTouch;
@@ -434,18 +434,28 @@
       }
 
       id = R.id.view123;
-      // The generic lookup result is cast to ArtDrawable on assignment, which is where a wrong
-      // view class would surface.
-      ArtDrawable view123 = ViewBindings.findChildViewById(rootView, id);
-      if (view123 == null) {
-        break missingId;
-      }
+      // Fetched as a plain View and checked before the cast, so a wrong view class is reported
+      // with its resource name instead of a bare cast failure.
+      View view123Found = ViewBindings.findChildViewById(rootView, id);
+      if (view123Found == null) {
+        break missingId;
+      }
+      if (!(view123Found instanceof ArtDrawable)) {
+        throw wrongViewType(view123Found, rootView.getResources().getResourceName(id),
+            ArtDrawable.class);
+      }
+      ArtDrawable view123 = (ArtDrawable) view123Found;
 
       id = R.id.viewTouch;
-      ZoomLayout viewTouch = ViewBindings.findChildViewById(rootView, id);
-      if (viewTouch == null) {
-        break missingId;
-      }
+      View viewTouchFound = ViewBindings.findChildViewById(rootView, id);
+      if (viewTouchFound == null) {
+        break missingId;
+      }
+      if (!(viewTouchFound instanceof ZoomLayout)) {
+        throw wrongViewType(viewTouchFound, rootView.getResources().getResourceName(id),
+            ZoomLayout.class);
+      }
+      ZoomLayout viewTouch = (ZoomLayout) viewTouchFound;
 
       id = R.id.watermark;
       FrameLayout watermark = ViewBindings.findChildViewById(rootView, id);
@@ -462,8 +472,12 @@
       }
       WorkInProgressViewBinding binding_workInProgressView = WorkInProgressViewBinding.bind(workInProgressView);
 
-      // Runs only after every lookup and both nested binds succeed. The root is cast to
-      // LinearLayout here, so a different root class fails after all child checks pass.
+      // Runs only after every lookup and both nested binds succeed. The root class is checked
+      // here, so a different root class fails after all child checks pass, with a message naming
+      // the expected and found classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, "layout root", LinearLayout.class);
+      }
       return new ActivityGameBinding((LinearLayout) rootView, adViewContainer, adViewPlaceholder,
           backgroundLottieView, closeAdButton, closeButtonContainer, confettiViewLeft,
           confettiViewRight, continueButton, continueView, explodeView, gameBackgroundImage,
@@ -480,4 +494,16 @@
     // which one.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under the right id but of the wrong class. It stays a
+   * ClassCastException so callers see the same type as a failed cast, only with a message that
+   * names where the view was found, the expected class and the actual one.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View found, @NonNull String where,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong view type for ".concat(where).concat(": expected ")
+        .concat(expected.getName()).concat(", found ").concat(found.getClass().getName()));
+  }
 }
